Refreshing the subtitle index with a new period view does not rebuild its list of subtitle streams. Each call adds the streams it finds to the ones from earlier calls. After a refresh, the JSON repeats entries, release walks stale streams, and the first-stream fallback still points at the first period of the original manifest. If a period fails part way through, the list is left half-updated. Each refresh should replace the collected streams, the period view and the JSON together, taken only from the current manifest. A failed refresh should leave the previous state as it was.

Today `initialize` is the only place that fills `mDashStreamIndices`, `mPeriodView` and `mJsonRepresentation`. It is reached first from the manifest, which calls it with an empty `PeriodView`. After that it runs through `applyPeriodView` every time a new view is applied. The method walks every period, finds the first SUBTITLES adaptation set, wraps it in a `DashStreamIndex` and calls `mDashStreamIndices.add` on it. It never clears the list first. The period view and the JSON are reassigned on each run, but the list only grows. The JSON is also built by iterating that growing list.

Take a live manifest with two periods, each with one subtitle set. The first `initialize` collects two streams. A refresh now reports three periods, the old two plus a new one. Under the present lines the list holds five streams after the refresh. The JSON has five entries under "StreamIndices", even though the new `PeriodView` only knows three periods. The chunk methods go through `mPeriodView`, so they see the right three. Every method that reads `mDashStreamIndices.get(0)` still reads the stream built on the very first call: `getExpectedInitChunkSizeInBytes`, `getInitHeaders`, `getFourCC`, `getLanguage` and the out-of-range quality fallbacks.

The second example shows why this matters. Suppose the refresh drops the original first period because it has rolled out of the window. The current first period is now what was the second one. Element 0 is still the stream of a period the manifest no longer has. The field comment calls element 0 "the fallback" and says the list holds "one stream per period ... in period order". The second statement does not hold after a refresh. Under the new lines that refresh leaves exactly the two streams of the current periods in the list, and element 0 belongs to the current first period.

There is a second, smaller fault of the same kind. The streams are appended one at a time while the loop runs. If `DashStreamIndex.createDashIndex` or a segment lookup throws for a later period, the earlier periods of the failed run are already in the list. `mPeriodView` and `mJsonRepresentation` keep their old values, because they are only assigned after the loop. The object is then inconsistent: the list mixes two manifests while the view and JSON describe one. The guard at the top against a period count below one already avoids touching state. I want the whole method to behave like that guard.

The fix I am choosing is to make `initialize` build everything into locals and commit at the end. The locals are a fresh `LinkedList` of streams, the `PeriodView` made from the builder, and the JSON made from the local list. Only after all of that succeeds does the method clear `mDashStreamIndices`, add the new streams and assign the two other fields. The field stays `final` and keeps its type, so any caller that holds or reads it still compiles and still sees a `List<DashStreamIndex>`. Reassigning the field would have broken that.

I considered keeping the in-place loop and calling `mDashStreamIndices.clear()` at the start of `initialize`. That is shorter, but it makes the failure case worse. A throw in the middle would leave the list holding only part of the new manifest, or nothing at all, with the old view still in place. Then `checkIfAtLeastOnePeriodHasSubtitleStream` and `getSortedQualityLevels` could report that no subtitles exist at all. Building locally and swapping at the end is the only variant that gives "all new or all old".

I also considered reusing the `DashStreamIndex` objects of periods that survive a refresh, matching them by period id. The builder already receives the previous view, and it probably handles the virtual-index continuity. Reusing streams would mean carrying native handles from an earlier manifest into the new view, which is the staleness I am removing. Fresh streams per call match what `createDashIndex` already does for every period today.

While restructuring the method I am pulling the adaptation-set search into a small private helper. It returns the position of the first SUBTITLES set, or -1 when the period has none. The old loop tracked this with a `streamNo` variable declared outside the loop, plus `canUseIndexForSubtitles` and `hasSubtitleStream`. The main loop becomes a plain sequence of early `continue`s followed by the registration. The JNI calls keep their order: stream count, period handle, period id, then the per-set stream and type lookups. The chosen stream is still fetched again before the zero-handle check.

The log lines stay exactly as they are. One detail needs care. In the not-found case the old code logged the value `streamNo` had when the loop ended. That is `adaptationSetCount` when the count is positive, and 0 when the count is zero or negative, because the loop body never ran. I log `Math.max(adaptationSetCount, 0)` to keep the printed number identical in both cases. `Math` is in `java.lang`, so no import is needed.

Several comments become false or misleading and have to change. The comment on `mDashStreamIndices` should say the list is replaced on each `initialize`. The comment in `applyPeriodView` should say the stream list and JSON are rebuilt along with the view. The size-check comment in `initialize` should mention the streams as well as the view and JSON. The comment in `getExpectedInitChunkSizeInBytes` should say the stream is the current manifest's first one. The comment in `release` should say it flags only the streams of the latest `initialize`.

That last point is the one behaviour change a caller could notice apart from the corrected list. Under the old lines, `release` after a refresh also flagged the accumulated streams from earlier manifests. Under the new lines those streams have already been dropped from the list, so `release` does not touch them. I deliberately do not flag them as unavailable during the swap. The previous `PeriodView` is handed to the builder and may still reference them. Flipping `mManifestAvailable` on them mid-refresh could break whatever synchronisation the builder does with that view, so I would have to check that before going further.

For the edge cases: with zero streams found, the new list is empty and the JSON is {"StreamIndices": []}. The view has no periods, as before, and the empty-list guards behave as they do today. The period-count guard still throws before anything is built, so the old state survives it. With a zero stream handle the period is still skipped without a builder range. The first call from the manifest behaves exactly as before, because the list starts empty and clear() does nothing. The swap does clear() and then addAll(), so another thread iterating the list could briefly see it empty. `LinkedList` gives no safety across threads anyway, so I assume all access is on one thread, as it probably is today.

A test should apply a period view twice against a fake bridge and pin down four things. The first is that the stream count and the "StreamIndices" array length both equal the subtitle-carrying periods of the latest manifest. The second is that `getFourCC` and `getLanguage` follow the new first period once the old first period disappears. The third is that when `createDashIndex` throws for the second period on a refresh, the list, `getPeriodView()` and `toJson()` still hold the earlier values. The fourth is that a period without subtitles logs `adaptationSetCount`, or 0 for an empty period.

@@ -67,7 +67,8 @@
     /**
      * Holds one stream per period that has a usable subtitle set, in period order. Element 0 is
      * the fallback for init sizes, init headers, FourCC, language and out-of-range quality
-     * lookups.
+     * lookups. Every successful initialize replaces the whole contents with the streams of the
+     * manifest as it is then, so streams from earlier calls do not accumulate.
      */
     public final List<DashStreamIndex> mDashStreamIndices = new LinkedList<>();
 
@@ -106,8 +107,9 @@
     @Override
     public void  applyPeriodView(@Nonnull final PeriodView periodView) throws ContentException {
         checkNotNull(periodView, "periodView");
-        // Rebuilds the view from the manifest, and hands the given view to the builder as the
-        // previous one.
+        // Rebuilds the view, the stream list and the JSON from the manifest, and hands the given
+        // view to the builder as the previous one. If the rebuild fails, all three keep the values
+        // from the last successful call.
         initialize(periodView);
     }
 
@@ -161,8 +163,8 @@
 
     @Override
     public long getExpectedInitChunkSizeInBytes(@Nonnull final QualityLevel quality) {
-        // Uses the first period's stream whatever period is playing. On an empty stream list,
-        // LinkedList.get(0) throws IndexOutOfBoundsException.
+        // Uses the stream of the current manifest's first subtitle period whatever period is
+        // playing. On an empty stream list, LinkedList.get(0) throws IndexOutOfBoundsException.
         return mDashStreamIndices.get(0).getExpectedInitChunkSizeInBytes(quality);
     }
 
@@ -463,7 +465,8 @@
     @Override
     public void release() {
         // Only flags each stream's manifest as unavailable; the stream list and period view stay
-        // in place.
+        // in place. Only the streams collected by the latest initialize are in the list, since
+        // each initialize replaces the previous ones.
         for (final DashStreamIndex dashStreamIndex : mDashStreamIndices) {
             dashStreamIndex.mManifestAvailable = false;
         }
@@ -484,7 +487,8 @@
     @Nonnull
     @Override
     public JSONObject toJson() {
-        // Null if initialize has not run yet.
+        // Null if initialize has not run yet; otherwise describes the streams of the latest
+        // successful initialize only.
         return mJsonRepresentation;
     }
 
@@ -505,79 +509,87 @@
         }
     }
 
+    /**
+     * Returns the position of the first SUBTITLES adaptation set in the given period, or -1 when
+     * the period has none. Only the first match is used; later subtitle sets are not examined.
+     */
+    private int findFirstSubtitleStreamNo(final int periodCounter, final int adaptationSetCount) {
+        for (int streamNo = 0; streamNo < adaptationSetCount; streamNo++) {
+            final long stream = mManifestJni.getAvailableStream(mManifestHandle, periodCounter, streamNo);
+            final StreamType streamType = mManifestJni.getStreamIndexType(stream);
+            if (streamType == StreamType.SUBTITLES) {
+                return streamNo;
+            }
+        }
+        return -1;
+    }
+
     public final void initialize(final PeriodView previousPeriodView) throws ContentException {
         final int periodCount = mManifestJni.getPeriodCount(mManifestHandle);
         // Zero or negative counts are rejected before any builder or view is made, so the existing
-        // view and JSON stay unchanged.
+        // streams, view and JSON stay unchanged.
         if (periodCount < 1) {
             throw new ContentException(ContentException.ContentError.MALFORMED_MANIFEST, "period count can't be zero or negative", null, null);
         }
+
+        // Streams are collected into a local list first, so a failure part way through the periods
+        // leaves the state of the previous call untouched.
+        final List<DashStreamIndex> newDashStreamIndices = new LinkedList<>();
 
         // The previous view goes into the builder, and the builder's previous synchronizer is
         // carried into the new PeriodView.
         final PeriodView.Builder builder = new PeriodView.Builder(mRefreshableManifestValidatorConfig, previousPeriodView);
         for (int periodCounter = 0; periodCounter < periodCount; periodCounter++) {
-            int streamNo;
-            final boolean hasSubtitleStream;
-            // Becomes true only when a SUBTITLES set is found; streamNo then holds that set's
-            // position. If none is found, streamNo ends equal to adaptationSetCount, and that
-            // value appears in the log below.
-            boolean canUseIndexForSubtitles = false;
-
             final int adaptationSetCount = mManifestJni.getAvailableStreamCount(mManifestHandle, periodCounter);
 
             final long periodHandle = mManifestJni.getPeriodHandle(mManifestHandle, periodCounter);
             final String periodIdString = mManifestJni.getPeriodIdString(periodHandle);
-            // Find the first subtitle adaptation set in this period.
-            for (streamNo = 0; streamNo<adaptationSetCount; streamNo++) {
-                // Only the first subtitle set in each period is used; the loop stops at the first
-                // match.
-                final long stream = mManifestJni.getAvailableStream(mManifestHandle, periodCounter, streamNo);
-                final StreamType streamType = mManifestJni.getStreamIndexType(stream);
-                if (streamType == StreamType.SUBTITLES) {
-                    canUseIndexForSubtitles = true;
-                    break;
-                }
+            final int streamNo = findFirstSubtitleStreamNo(periodCounter, adaptationSetCount);
+
+            if (streamNo < 0) {
+                // Logs the number of sets searched, or 0 when the period has none.
+                DLog.logf("cant find subtitle the streamNo : %d for periodid : %s", Math.max(adaptationSetCount, 0), periodIdString);
+                continue;
             }
-
-            hasSubtitleStream = canUseIndexForSubtitles;
-
-            if (hasSubtitleStream == false) {
-                DLog.logf("cant find subtitle the streamNo : %d for periodid : %s", streamNo, periodIdString);
-            } else {
-                DLog.logf("found the subtitle streamNo : %d for periodid : %s", streamNo, periodIdString);
-
-                // Fetches the handle again for the chosen position. A zero handle skips the period
-                // without adding a stream or a builder range.
-                final long stream = mManifestJni.getAvailableStream(mManifestHandle, periodCounter, streamNo);
-
-                if (stream == 0) {
-                    DLog.logf("cant find subtitle adaptations set periodIndex : %d, mIndex : %d, periodid: %s", periodCounter, mIndex, periodIdString);
-                    continue;
-                }
-
-                final DashStreamIndex dashStreamIndex = DashStreamIndex.createDashIndex(mManifestJni, mManifestHandle, periodHandle, stream, streamNo, true, mManifestTimescale, mDrmScheme);
-                mDashStreamIndices.add(dashStreamIndex);
-                // The stream's first and last segment indices give the range that the builder
-                // registers for this period.
-                final int start = dashStreamIndex.getFirstSegmentIndex();
-                final int end = dashStreamIndex.getLastSegmentIndex();
-
-                // Fall back to an empty period id when none is set.
-                final String validPeriodId = (periodIdString != null) ? periodIdString : "";
-
-                builder.withPeriod(validPeriodId, start, end, dashStreamIndex);
+            DLog.logf("found the subtitle streamNo : %d for periodid : %s", streamNo, periodIdString);
+
+            // Fetches the handle again for the chosen position. A zero handle skips the period
+            // without adding a stream or a builder range.
+            final long stream = mManifestJni.getAvailableStream(mManifestHandle, periodCounter, streamNo);
+
+            if (stream == 0) {
+                DLog.logf("cant find subtitle adaptations set periodIndex : %d, mIndex : %d, periodid: %s", periodCounter, mIndex, periodIdString);
+                continue;
             }
+
+            final DashStreamIndex dashStreamIndex = DashStreamIndex.createDashIndex(mManifestJni, mManifestHandle, periodHandle, stream, streamNo, true, mManifestTimescale, mDrmScheme);
+            newDashStreamIndices.add(dashStreamIndex);
+            // The stream's first and last segment indices give the range that the builder
+            // registers for this period.
+            final int start = dashStreamIndex.getFirstSegmentIndex();
+            final int end = dashStreamIndex.getLastSegmentIndex();
+
+            // Fall back to an empty period id when none is set.
+            final String validPeriodId = (periodIdString != null) ? periodIdString : "";
+
+            builder.withPeriod(validPeriodId, start, end, dashStreamIndex);
         }
 
         // Built straight from the builder's collected periods and previous synchronizer.
-        mPeriodView = new PeriodView(builder.mPeriods, builder.mPreviousSynchronizer);
-        JSONArray streamArray = new JSONArray();
-        for (final DashStreamIndex dashStreamIndex : mDashStreamIndices) {
+        final PeriodView newPeriodView = new PeriodView(builder.mPeriods, builder.mPreviousSynchronizer);
+        final JSONArray streamArray = new JSONArray();
+        for (final DashStreamIndex dashStreamIndex : newDashStreamIndices) {
             streamArray.put(dashStreamIndex.mJsonRepresentation);
         }
         // Produces {"StreamIndices": [...]} with one entry per collected stream, in period order.
-        mJsonRepresentation = new JSONObject(Collections.singletonMap("StreamIndices", streamArray));
+        final JSONObject newJsonRepresentation = new JSONObject(Collections.singletonMap("StreamIndices", streamArray));
+
+        // Everything was built without failure, so replace the streams of any earlier call rather
+        // than appending to them; element 0 is then the current manifest's first subtitle stream.
+        mDashStreamIndices.clear();
+        mDashStreamIndices.addAll(newDashStreamIndices);
+        mPeriodView = newPeriodView;
+        mJsonRepresentation = newJsonRepresentation;
     }
 
 }
